The package screen's adapter keeps each row's tick, but the screen cannot find out what is selected. Nothing says which commodities are ticked or how many, or whether every row in the list is ticked. Select all and deselect all report nothing, so a screen that only counts the per-row callbacks drifts out of step. It then cannot enable or disable actions, or keep a select-all box honest.

The adapter should answer these questions for the list it currently shows. It should report a fresh checked-versus-total summary whenever the selection may have changed. Code should also be able to tick or untick a single commodity.

The adapter keeps selection in two pieces. There is one shared flag, allChecked, set by selectAll and deselectAll. There is also a map, rowChecked, from commodity id to the state the user gave that row. At bind time the row looks up its id in rowChecked and falls back to allChecked when there is no entry. The checkbox's click handler stores the new state under the id and then calls CommodityListener.onCheckedChanged with the id, the state and the package's express number. That is the only outward signal the adapter gives about selection.

That signal covers only a tap on one row. selectAll and deselectAll clear the map, flip the shared flag and redraw, and tell nobody. The package screen calls deselectAll, so whatever it keeps from the per-row callbacks is probably out of date from that moment. Worse, the adapter has no method that answers "which ids are ticked", "how many" or "are they all ticked". The only place that knows the truth is the private pair of allChecked and rowChecked, and the rule that combines them lives inline in onBindViewHolder.

Take a list with ids 3, 7 and 9. The user presses select all and then unticks 7. The screen hears one callback, (7, false, code). It never heard that 3 and 9 became ticked, so it cannot work out that two of three are selected. If the user then presses deselect all, nothing is reported at all. The screen would still believe whatever it had pieced together, while every row shows unticked.

The cure is to make the adapter the place to ask. I pull the combining rule out into a public isChecked(int commodityId): the row's own entry if present, otherwise allChecked. onBindViewHolder then uses the same method, so the tick drawn on screen and the answer a caller gets cannot disagree. On top of it sit getCheckedIds, getCheckedCommodities, getCheckedCount and isAllChecked. All four walk the current commodities list in order and apply isChecked to each id.

Walking the current list, rather than reading rowChecked, matters because of setCommodities. By design it does not clear the map, so a commodity id that comes back in a new list keeps the user's tick. The map can therefore hold ids that are not in the list at all. If I counted map entries, a stale false for an id that has gone would still be counted, or a stale true would inflate the count. Going through the list means only commodities actually shown are counted.

For the ongoing signal I add a second, optional listener interface, SelectionListener, with onSelectionChanged(int checkedCount, int total). I do not widen CommodityListener. The screen already implements it as an anonymous class, and a new abstract method would break that. A per-row callback is also the wrong shape for "everything just changed". I also do not make selectAll and deselectAll fire CommodityListener once per row. A screen that adds and removes ids from its own set on each callback would then see a burst of changes. If it ever called selectAll from inside that callback, the calls would feed back into themselves. A summary callback says the same thing once, cheaply.

The summary fires wherever the effective selection can change. That is after a row's checkbox click, once the map is updated and CommodityListener has been told, so the order the screen already relies on stays the same. It also fires at the end of selectAll and deselectAll, in setCommodities because the total and the set of visible ids change, and in the new setChecked. setEditMode does not touch selection, so it stays silent. A private notifySelectionChanged does the null check and computes count and total in one place.

setChecked(int commodityId, boolean checked) lets code tick or untick one commodity, for example to restore a selection. It writes the map entry just as a tap would. It redraws each row whose commodity has that id with notifyItemChanged, so only those rows rebind instead of the whole list, and then sends the summary. It deliberately does not call CommodityListener. A caller that answers onCheckedChanged by calling setChecked would otherwise loop. The doc comment says so.

Now the examples under the new lines. Take ids 3, 7 and 9, select all, then untick 7. getCheckedIds gives [3, 9] and getCheckedCount gives 2. isAllChecked is false. The selection listener heard (3, 3) after selectAll and (2, 3) after the tap. deselectAll then produces (0, 3), and getCheckedIds is empty. A second case covers carried-over state. allChecked is true and rowChecked holds {7: false}, and setCommodities is called with ids 7 and 11. isChecked(7) is false and isChecked(11) is true, so the listener hears (1, 2).

Some edges need a decision. An empty list makes isAllChecked false rather than vacuously true, so a select-all box is not drawn ticked over nothing. getCheckedCount on an empty list is 0 and the summary is (0, 0). If the same id appears in two rows, both rows already share one map entry and one tick. setChecked redraws both, and the count includes both rows, which matches what the user sees. Selection persists when edit mode is off even though the checkboxes are hidden. The queries report it as it stands, just as the map already did.

The getters return fresh ArrayLists. A caller can then hold or sort the result without disturbing the adapter, and no new import is needed. The count is recomputed on each call by a single pass over the list. A package holds few commodities, and this avoids keeping a third piece of state that could drift from the other two.

Several comments have to follow. The file header should mention the queries and the summary listener. The doc on rowChecked says entries come from a row's own checkbox, and now setChecked writes them too. The inline comment at the bind site with the {7: false} example moves to isChecked, where the rule now lives. The doc on selectAll and deselectAll and the note on setCommodities should say that the summary is reported.

Nothing a caller does today changes. The constructor, setListener, setCommodities, setEditMode, selectAll, deselectAll and the CommodityListener callback keep their signatures and their behaviour. The only addition is a call to a listener that is null unless someone sets it.

A test should pin down the rule and the events. After selectAll and a setChecked(7, false) on ids 3, 7 and 9, getCheckedIds is [3, 9] and isAllChecked is false. After deselectAll, getCheckedCount is 0 and the listener's last event is (0, 3). setCommodities with a list holding an id carried over as false counts only the ids in the new list. An empty list gives isAllChecked false and an event of (0, 0). setChecked must not reach CommodityListener.

@@ -4,7 +4,9 @@
  * body is parsed into a GetStandardEntity at bind time for the name, attributes, picture and link.
  * Check state is kept per commodity id in rowChecked, falling back to the shared allChecked flag,
  * so recycled rows show the right tick. Checkbox taps record the new state and report it to the
- * listener. Tapping the buy area opens the parsed link unless the buy type is item-price.
+ * listener. Callers can ask which commodities of the current list are checked, tick one from code,
+ * and hear a checked/total summary whenever the selection may have changed. Tapping the buy area
+ * opens the parsed link unless the buy type is item-price.
  */
 package com.jalrevio.globalBuyer.adapter;
 
@@ -44,9 +46,10 @@
      */
     private boolean allChecked = false;
     /**
-     * State the user set with a row's own checkbox, keyed by commodity id; an id with no entry
-     * shows allChecked. selectAll and deselectAll empty it so the new shared flag applies to every
-     * row. For example, after selectAll, unticking id 7 stores false for id 7 only.
+     * State the user set with a row's own checkbox, or that code set through setChecked, keyed by
+     * commodity id; an id with no entry shows allChecked. selectAll and deselectAll empty it so the
+     * new shared flag applies to every row. For example, after selectAll, unticking id 7 stores
+     * false for id 7 only.
      */
     private final Map<Integer, Boolean> rowChecked = new HashMap<>();
     private boolean editMode = false;
@@ -57,6 +60,10 @@
     private Gson gson;
 
     private CommodityListener listener;
+    /**
+     * Optional; hears the checked/total summary of the current list after every selection change.
+     */
+    private SelectionListener selectionListener;
 
     {
         commodities = new ArrayList<>();
@@ -88,10 +95,9 @@
                 String.valueOf(commodities.get(position).getQuantity())));
         holder.priceText.setText(CurrencyUtils.formatCurrencyText(commodities.get(holder.getAdapterPosition()).getCurrency(),
                 commodities.get(holder.getAdapterPosition()).getPrice()));
-        Boolean rowState = rowChecked.get(commodities.get(holder.getAdapterPosition()).getId());
-        // An explicit row state beats the shared flag. For example, with allChecked true and
-        // rowChecked {7: false}, row 7 shows unticked and every other row shows ticked.
-        holder.checkBox.setChecked(rowState != null ? rowState : allChecked);
+        // isChecked applies the same rule the selection queries use, so the tick on screen and
+        // what getCheckedIds reports never disagree.
+        holder.checkBox.setChecked(isChecked(commodities.get(holder.getAdapterPosition()).getId()));
         // Only the status BUY_COMPLETE shows the purchased label; any other status clears the text
         // so a recycled row does not keep it.
         if (commodities.get(holder.getAdapterPosition()).getProduct_status().equals("BUY_COMPLETE")) {
@@ -120,6 +126,8 @@
                             .getId(), holder.checkBox.isChecked(), commodities.get(holder.getAdapterPosition())
                             .getGet_package_product().getProduct_express_no());
                 }
+                // The per-row listener hears first, then the summary of the whole list.
+                notifySelectionChanged();
             }
         });
 
@@ -148,31 +156,39 @@
 
     /**
      * Sets the shared flag and drops every per-row choice, then redraws all rows so each shows
-     * ticked; deselectAll does the same with unticked.
+     * ticked; deselectAll does the same with unticked. Both report the new summary to the
+     * selection listener, but neither calls the CommodityListener once per row.
      */
     public void selectAll() {
         this.allChecked = true;
         rowChecked.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void deselectAll() {
         this.allChecked = false;
         rowChecked.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * rowChecked is not cleared here, so a commodity id that appears again in the new list keeps
-     * the tick the user gave it.
+     * the tick the user gave it. The summary reported afterwards counts only the new list.
      */
     public void setCommodities(List<PayProductsEntity.Commodity> commodities) {
         this.commodities = commodities;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setListener(CommodityListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -184,10 +200,96 @@
     }
 
     /**
+     * Tells whether the commodity with this id shows ticked: its own entry in rowChecked when
+     * there is one, otherwise the shared allChecked flag. For example, with allChecked true and
+     * rowChecked {7: false}, id 7 is unchecked and every other id is checked.
+     */
+    public boolean isChecked(int commodityId) {
+        Boolean rowState = rowChecked.get(commodityId);
+        return rowState != null ? rowState : allChecked;
+    }
+
+    /**
+     * Ticks or unticks one commodity from code, as a tap on its checkbox would, and redraws the
+     * rows that show it. The CommodityListener is not called, so a caller that answers it by
+     * calling back here does not loop; the selection listener does hear the new summary.
+     */
+    public void setChecked(int commodityId, boolean checked) {
+        rowChecked.put(commodityId, checked);
+        for (int i = 0; i < commodities.size(); i++) {
+            if (commodities.get(i).getId() == commodityId) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ids of the checked commodities in the current list, in list order. Ids that rowChecked
+     * still holds from an earlier list but that are not in this one are left out.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (PayProductsEntity.Commodity commodity : commodities) {
+            if (isChecked(commodity.getId())) {
+                ids.add(commodity.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The checked commodities of the current list, in list order, in a new list the caller may
+     * keep or change.
+     */
+    public List<PayProductsEntity.Commodity> getCheckedCommodities() {
+        List<PayProductsEntity.Commodity> checked = new ArrayList<>();
+        for (PayProductsEntity.Commodity commodity : commodities) {
+            if (isChecked(commodity.getId())) {
+                checked.add(commodity);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (PayProductsEntity.Commodity commodity : commodities) {
+            if (isChecked(commodity.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current list has at least one commodity and every one is checked; an empty
+     * list gives false so a select-all box is not shown ticked over nothing.
+     */
+    public boolean isAllChecked() {
+        return !commodities.isEmpty() && getCheckedCount() == commodities.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), commodities.size());
+        }
+    }
+
+    /**
      * 当被选中/取消选中时会调用此方法
      */
     public interface CommodityListener {
         void onCheckedChanged(int commodityId, boolean checked, String code);
+    }
+
+    /**
+     * Hears the selection summary whenever it may have changed: after a row's checkbox is tapped
+     * and after setChecked, selectAll, deselectAll and setCommodities. checkedCount counts the
+     * checked commodities of the current list and total is the size of that list.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, int total);
     }
 
     class PackageViewHolder extends RecyclerView.ViewHolder {
